When a row of the ads home layout is missing one of its children, the error names only the view ID. It does not say whether the row belonged to the ads list or to the favorites list. Callers also have to compare the two adapter fields themselves to learn which list a row belongs to. The row should be able to report its list directly, and the missing-view error should name that list.

The holder is built through one of two public constructors. One takes an `ItemAdapter` for the ads list and the other a `ProductAdapter` for favorites. Both delegate to a private constructor that stores whichever adapter was given and leaves the other field null. That constructor then looks up four children by ID. If any lookup fails, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing child. Both lists probably inflate the same `item_ads_home` layout, so the ID alone does not show which list hit the failure. Any code that needs to know the list has to compare `adapter` and `itemAdapter` against null itself.

I want the holder to answer that question itself. I will add `isFavoritesRow()`, which is true when `adapter` is set. I will also add `describeList()`, which returns "favorites list", "ads list", or "unknown list" when neither adapter was passed. Someone could call the ads constructor with a null adapter, so the last case is possible. The throw at the end of the constructor will append the description in parentheses. Both fields are assigned right after `super(view)`, before any lookup, so calling the description while building the message is safe. I am not reworking the nested lookups or their order, because only the final message changes.

The prefix "Missing required view with ID: " and the resource name stay exactly as they are. Only a suffix follows them, so anything that matches on the start of the message still matches. The exception type stays `NullPointerException`. The `adapter`, `itemAdapter` and `binding` fields keep their names and visibility, so callers that read `holder.adapter.listener` or `holder.itemAdapter.listener` compile unchanged.

Here is an example. A favorites row has a view without `typeView`. Today it throws "Missing required view with ID: " plus the full resource name of `typeView`. Afterwards it throws the same text followed by " (favorites list)". An ads row missing `image` gets " (ads list)" instead. A test should check both suffixes, check the "unknown list" case, and check that `isFavoritesRow()` is true only for holders built with a `ProductAdapter`.

@@ -19,6 +19,22 @@
     /** The ads list; null in the favorites list. */
     public final ItemAdapter itemAdapter;
     public ContainerBinding binding;
+
+    /** True when this row belongs to the favorites list rather than the ads list. */
+    public boolean isFavoritesRow() {
+        return adapter != null;
+    }
+
+    /** Names the list this row belongs to, for messages about the row. */
+    public String describeList() {
+        if (adapter != null) {
+            return "favorites list";
+        }
+        if (itemAdapter != null) {
+            return "ads list";
+        }
+        return "unknown list";
+    }
 
     public AdViewHolder(ItemAdapter adapter, View view) {
         this(null, adapter, view);
@@ -55,6 +71,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (").concat(describeList()).concat(")"));
     }
 }
